The tracker only reports a table when its observer count crosses between 0 and 1. Nothing lets the consumer ask for the current state again. If the consumer loses what it built from earlier reports, for example because it had to reinstall whatever it keeps per observed table, collectChanges keeps returning null until some count happens to cross 0 or 1 again. Tables that are still observed are never reported as observed a second time. I want a way to make the next collection report every still-observed table afresh, either for all tables or for chosen ones.

Today the only route to a non-null result from collectChanges is through dirty, and only increment and decrement set it. They do so only when a count steps from 0 to 1 or from 1 to 0. The written array holds what the tracker thinks the consumer already knows. collectChanges compares each count against it and then overwrites it with the new observed state.

That design assumes the consumer never forgets what it has been told. Once a table has been reported as 1 and written[i] is true, the tracker considers the matter settled.

Take counts [1,0]. The first collectChanges returns [1,0] and leaves written as [true,false]. Every later call returns null, because dirty was cleared and nothing touches it again. Suppose the consumer now has to start over, for instance after whatever it installs per table has been torn down. It cannot get a fresh report for table 0 unless every observer of table 0 lets go and a new one arrives. The tracker has no way to say "forget what you reported".

The fix that follows from the class's own model is to clear the bits in written, since they stand for "already reported". If written[i] goes back to false while counts[i] is still above zero, the existing comparison in collectChanges sees observed != written[i] and yields 1. No change to collectChanges itself is needed.

With the reset in place, the same example goes further. After the first collect, written is [true,false]. After resync(), written is [false,false] and dirty is true. The next collect returns [1,0] again and restores written to [true,false].

I considered forcing dirty = true and having collectChanges report every observed table unconditionally. That would need a second mode inside collectChanges and would break the rule that a 1 means "became observed since last report". Clearing written keeps one source of truth.

I'll add two methods in the style of increment and decrement. A no-argument resync() clears every written bit. A resync(int... tableIds) clears only the given ids, for a consumer that lost state for some tables but not others. Both run under synchronized (this), like the rest of the class, and return a boolean that is true when any bit was actually cleared. That mirrors how increment and decrement report whether they flagged a change. The varargs form checks its argument with Intrinsics.checkNotNullParameter exactly as the other varargs methods do. Java overload resolution picks the no-argument method for a bare resync() call, so the two do not collide.

A table whose written bit is already false needs no work and should not set dirty. If its count is positive, a change is already pending and dirty is already true. If its count is zero or negative, there is nothing to report.

One case needs care: written[i] is true but the count has already dropped to zero, so a 2 is pending. After a resync that bit becomes false, and the next collect reports 0 for that table rather than 2. I think that is correct. The point of a resync is that the consumer no longer holds anything for the table, so asking it to remove something is wrong. I'll state this in the method comment so nobody reads it as a lost notification.

A negative count still reads as unobserved, since the test is counts[i] > 0. Such a table reports 0 after a resync, the same as a zero count.

Beyond the methods, the comments need to stay true. The class header says increment and decrement set dirty, and the constructor note describes written as simply the last reported state. I'll extend them to mention that resync clears written and marks the tracker dirty.

The comment in collectChanges about returning null when nothing is dirty stays correct. I'll add a sentence there saying that after a resync the cleared tables are compared against false.

Tests should pin down four things:
- The [1,0] example above: null before resync(), [1,0] after it.
- A call to resync() on a fresh tracker returns false and leaves collectChanges returning null.
- resync(0) on counts [1,1] with written [true,true] yields [1,0] on the next collection.
- The pending-removal case, where a table decremented to zero and then resynced reports 0, not 2.

@@ -3,7 +3,8 @@
  * increment and decrement adjust the counts and set dirty when a count crosses between 0 and 1.
  * collectChanges then compares each count against written, the state last reported. For example,
  * increment(0) on counts [0,0] gives [1,0]; collect returns [1,0]; after decrement(0), collect
- * returns [2,0].
+ * returns [2,0]. resync clears written, for all tables or chosen ones, so that the next collection
+ * reports every still-observed table as 1 again, for a consumer that has lost what it was told.
  */
 package app.schedule.export;
 
@@ -11,17 +12,25 @@
 
 public final class DiskLruEditor {
 
+    /**
+     * Set when a count crosses between 0 and 1, or when resync clears a written bit; cleared by
+     * collectChanges.
+     */
     public boolean dirty;
 
     public final Object counts;
 
     public final Object changes;
 
+    /**
+     * Observed state last reported by collectChanges; a false bit means nothing is known to have
+     * been reported for that table.
+     */
     public final boolean[] written;
 
     /**
      * Observer-count form: counts holds per-table counts, written the last reported state, changes
-     * a scratch change array.
+     * a scratch change array. resync clears written to force a fresh report.
      */
     public DiskLruEditor(int size) {
         counts = new long[size];
@@ -63,10 +72,53 @@
         }
     }
 
+    /**
+     * Forgets the reported state of every table, so the next collectChanges reports each table
+     * whose count is above zero as 1. A table with a pending removal reports 0 instead of 2, since
+     * the consumer no longer holds anything for it. Returns true if any state was cleared.
+     */
+    public boolean resync() {
+        synchronized (this) {
+            boolean result = false;
+            for (int i = 0; i < written.length; i++) {
+                if (written[i]) {
+                    written[i] = false;
+                    dirty = true;
+                    result = true;
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Forgets the reported state of the given tables only, with the same effect as resync() on
+     * each of them. Returns true if any state was cleared.
+     */
+    public boolean resync(int... tableIds) {
+        Intrinsics.checkNotNullParameter(tableIds, "tableIds");
+        synchronized (this) {
+            boolean result = false;
+            for (int id : tableIds) {
+                // A bit that is already false needs nothing: either a change is pending and dirty
+                // is set, or the table is unobserved and there is nothing to report.
+                if (written[id]) {
+                    written[id] = false;
+                    dirty = true;
+                    result = true;
+                }
+            }
+
+            return result;
+        }
+    }
+
     public int[] collectChanges() {
         synchronized (this) {
             int[] result = null;
-            // With nothing dirty the method returns null without touching written.
+            // With nothing dirty the method returns null without touching written. After a resync
+            // the cleared tables compare against false, so observed ones report 1 again.
             if (dirty) {
                 long[] counts = (long[]) this.counts;
                 int i = 0;
